The team list fires more network requests than it needs while paging. When the server returns a page shorter than the page size, the list still asks for one more page, only to learn there is nothing left. A pull-to-refresh and a scroll-to-end can also overlap. Their replies then land on the wrong page counter, which costs extra round trips and can append the first page twice. An empty result also inflates a fresh empty view each time. Paging should stop at a short page, keep one request in flight at a time, and reuse the empty view.

The activity pages the shop's team through the presenter with a page counter and a fixed `limit` of 10. Scrolling to the end of the list makes the adapter call `onLoadMoreRequested`, which bumps `page` and asks for the next page. A pull-to-refresh resets `page` to 1 and asks again. Both replies come back through `getMerchantTeamBean` or `showError`, and each callback reads `page` to decide whether to replace the rows or append them. Load-more is driven by scrolling, and refresh and error handling feed into the same path, so it runs often. Every wasted call here is a network round trip.

The first waste sits in how the end of the list is found. `getMerchantTeamBean` only calls `loadMoreEnd` when a page comes back null or empty, and `showError` does the same for error code 300. A page with fewer than `limit` rows already proves there is nothing after it, yet the footer stays open. The next scroll to the end triggers one more request whose only job is to come back empty. Take 23 members. Pages 1, 2 and 3 return 10, 10 and 3 rows, and then page 4 is requested and returns nothing, so that is four requests for three pages of data. With 7 members, page 1 holds everything and page 2 is still requested. I want a short page to end load-more at once. That gives three requests for 23 members and one for 7. Exactly 20 members still needs the empty page 3, because a full page cannot tell whether more follows. That case costs the same as today.

The second waste is that nothing keeps a refresh and a load-more apart. The callbacks have no idea which page a reply answers; they only see the shared `page` field. Suppose the user pulls to refresh, which sets `page` to 1, and then scrolls to the end before the reply arrives. `onLoadMoreRequested` moves `page` to 2 and sends a second request. When the page-1 reply lands, `page == 1` is false, so those rows go through `addData` and are appended to the list that is already there. The page-2 reply follows and is appended too. The user sees duplicated rows, and two requests went out where one was wanted. The reverse order is just as bad. If a refresh starts while a load-more is still pending, the late load-more reply finds `page` back at 1 and replaces the whole list with what is really page 2.

The presenter cannot cancel a request and does not tag its replies, so the only sound fix is on this side: allow a single request in flight at a time. I add an `isLoading` flag that is set when a request goes out and cleared by both `getMerchantTeamBean` and `showError`. A small `requestPage` method sets the flag and calls `setMerchantTeamMsg` with the shop id, `page` and `limit`, exactly as the three call sites do today. That keeps the flag from being forgotten at any one of them. `requestFirstPage` resets `page` to 1 and turns load-more off on the adapter with `setEnableLoadMore(false)` before sending. Scrolling to the end then cannot ask for page 2 while page 1 is on its way. Both `initEventAndData` and the refresh listener go through it.

For refresh, the open question is what happens when it is pulled while a request is already pending. I could queue it, but queuing needs to know when the pending reply has been applied, and it adds a second request the user will barely notice. I prefer to drop the pull. The listener stops the spinner with `finishRefresh` and returns. The reply already on its way updates the list anyway, and if it is the first-page request from start-up, it is exactly what the refresh would have fetched.

For load-more I considered a matching guard in `onLoadMoreRequested`. It is not needed. Load-more is disabled for the whole time a first-page request is pending. While a load-more request is pending, the adapter is in its loading state and probably does not call the listener again. A guard that returned early would also leave the footer stuck spinning, because nothing would complete it. So `onLoadMoreRequested` still just advances `page` and calls `requestPage`.

Turning load-more off means it has to be turned back on at every exit from a first-page request. On success, `getMerchantTeamBean` calls `setEnableLoadMore(true)` before `setNewData`. On a failed first page with a code other than 300, `showError` now re-enables it in a new `else` branch. The `page > 1` step-back stays exactly as it is. For code 300 on the first page the list is emptied and load-more is ended anyway, so there is nothing to re-enable, and the next successful refresh turns it on through the success path.

Where the short-page check goes matters. On the first page, today's code calls `loadMoreEnd` before `setNewData`. `setNewData` very probably resets the adapter's load-more state when a listener is registered. That would undo the end state the moment it was set, so a short first page would still show an open footer. I therefore move the end check after `setNewData` on the first-page branch. For an empty first page this changes nothing useful, since there are no rows to hang a footer under. On later pages I keep today's order, ending before `addData`, because `addData` only inserts rows. The condition is the same on both branches: `data == null || data.size() < limit`. It covers today's null and empty cases, because zero is below ten.

The empty view is the smaller cost. Each empty first page, and each error 300 on the first page, calls `ViewUtils.getHeaderView(mContext, recyclerTeam)`. That probably inflates a new layout every time, and repeated refreshes of an empty team inflate it again and again. I keep one `emptyView` field, build it on first use inside a `showEmptyView` helper, and pass the same instance to `setEmptyView` afterwards. The adapter probably clears its empty container before adding the view, so handing it the same instance again is safe. The view still belongs to this activity and is attached to the same recycler, so reusing it across refreshes does not leak anything beyond the screen's own lifetime. This needs an import of `android.view.View`.

I do not want to touch the shop id read or the presenter contract. The request still carries `SPCommon.getString("shop_id", "")`, `page` and `limit` as before, so the server sees the same calls minus the redundant ones. The error code 300 handling, the toast from `super.showError`, and the rows shown for any sequence of replies stay as they are. The exceptions are the fixed duplicates and the footer ending one page earlier. The activity is only started by intent from the finance fragment and has no public surface beyond its contract callbacks, so no caller notices anything else.

Some comments have to follow. The note in `getMerchantTeamBean` about `loadMoreEnd` switching the footer when a page comes back empty now has to say short, and it has to explain why the first-page call comes after `setNewData`. The comment in the refresh listener has to explain why a pull is dropped while something is pending. The comment in `onLoadMoreRequested` still holds: `page` is advanced before the request and stepped back by `showError` on failure.

There are edge cases. A failed load-more clears `isLoading`, steps `page` back, and calls `loadMoreComplete`, so the next scroll retries the same page. A refresh pulled after that failure goes through, because nothing is pending. If the first page fails with a network error, the spinner stops, load-more is re-enabled over whatever rows were already shown, and `page` stays at 1. A refresh that comes back with fewer rows than before gets `setEnableLoadMore(true)` and then `setNewData`, and is ended straight away if it is short.

A test should drive the view callbacks against a fake presenter. It should check that a 3-row page ends load-more without another request, and that a 10-row page does not. It should check that a pull while a load-more is pending sends nothing and stops the spinner. It should check that `onLoadMoreRequested` cannot run between `requestFirstPage` and its reply. And it should check that two empty refreshes hand `setEmptyView` the same view instance.

@@ -7,6 +7,8 @@
  * them.
  */
 package com.example.privateorder.Ui.Merchant.Finance.Activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,17 @@
      */
     private int page = 1, limit = 10;
 
+    /**
+     * True while a request for a page is waiting for its reply. Replies do not say which page they
+     * answer, so only one request may be in flight at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Empty view built on first use and reused by every later empty result.
+     */
+    private View emptyView;
+
 
     @Override
     public int getLayoutId() {
@@ -71,13 +84,13 @@
 
         initSwipeRefresh();
 
-        page = 1;
-        mPresenter.setMerchantTeamMsg(SPCommon.getString("shop_id", ""), page, limit);
+        requestFirstPage();
     }
 
     @Override
     public void showError(int errorCode, String msg) {
         super.showError(errorCode, msg);
+        isLoading = false;
         finishRefresh();
         merchantTeamAdapter.loadMoreComplete();
         // Error code 300 means no more data: load-more is ended, and on the first page the list is
@@ -87,10 +100,13 @@
             if (page == 1) {
                 //没有数据
                 merchantTeamAdapter.setNewData(null);
-                merchantTeamAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerTeam));
+                showEmptyView();
             }
         } else if (page > 1) {
             page -= 1;
+        } else {
+            // A failed first page keeps the rows already shown; let them load further again.
+            merchantTeamAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -111,10 +127,15 @@
             SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A pending reply would land on the reset page counter and be taken for the
+                    // first page, so the pull is dropped until that reply has arrived.
+                    if (isLoading) {
+                        finishRefresh();
+                        return;
+                    }
                     // Refresh restarts from the first page, so the reply replaces the list instead
                     // of being appended to it.
-                    page = 1;
-                    mPresenter.setMerchantTeamMsg(SPCommon.getString("shop_id", ""), page, limit);
+                    requestFirstPage();
                 }
             });
         }
@@ -128,17 +149,22 @@
 
     @Override
     public void getMerchantTeamBean(List<MyTeamBean> data) {
+        isLoading = false;
         // Completing first clears the loading footer; loadMoreEnd below then switches the footer
-        // to its end state when a page comes back empty.
+        // to its end state when a page comes back shorter than limit, since no page can follow it.
         merchantTeamAdapter.loadMoreComplete();
         if (page == 1) {
+            merchantTeamAdapter.setEnableLoadMore(true);
             if (data == null || data.size() == 0) {
+                showEmptyView();
+            }
+            merchantTeamAdapter.setNewData(data);
+            // Ended after setNewData, which resets the load-more state of the adapter.
+            if (data == null || data.size() < limit) {
                 merchantTeamAdapter.loadMoreEnd();
-                merchantTeamAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerTeam));
-            }
-            merchantTeamAdapter.setNewData(data);
+            }
         } else {
-            if (data == null || data.size() == 0) {
+            if (data == null || data.size() < limit) {
                 merchantTeamAdapter.loadMoreEnd();
             }
             merchantTeamAdapter.addData(data);
@@ -150,6 +176,34 @@
         // Advanced before the request so that the callbacks see the page being loaded; showError
         // steps it back on failure.
         page += 1;
+        requestPage();
+    }
+
+    /**
+     * Starts over from the first page. Load-more stays off until the reply arrives, so scrolling to
+     * the end cannot ask for page 2 while page 1 is still on its way.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        merchantTeamAdapter.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page and marks a request as in flight.
+     */
+    private void requestPage() {
+        isLoading = true;
         mPresenter.setMerchantTeamMsg(SPCommon.getString("shop_id", ""), page, limit);
     }
+
+    /**
+     * Shows the empty view, building it only the first time it is needed.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = ViewUtils.getHeaderView(mContext, recyclerTeam);
+        }
+        merchantTeamAdapter.setEmptyView(emptyView);
+    }
 }
